A monthly-forecast failure is logged with only its fixed tag and key and an optional parent entry. The exception that actually caused the failure, and any context such as which month or place was requested, cannot be attached. The entry always reports no throwable and no extras, and its text always ends in "throwable=null, additionalInfo=null". Callers should be able to pass the exception and a small map of context along with the cause, and have both reported and included in equality and text. Existing one-argument construction must keep working and look exactly as it does today.

Today the class holds four fields, but only `cause` varies between instances. `level`, `shortKey` and `fullKey` are set from constants at declaration. The only constructor takes a `LogEntry`. `getExtras` and `getThrowable` both return null unconditionally, and `toString` hardcodes the trailing text ", throwable=null, additionalInfo=null)". So a forecast failure reaches the log without the exception that triggered it and without the request details that would make it diagnosable. Those are the two slots `UnknownErrorInfo` already provides for this purpose.

The gap is in the class's own job. It is the concrete error for this one failure, and its interface already asks for a throwable and extras. It just has no way to carry them. I want a second constructor that takes a cause, a throwable and an extras map, stores them in new public final fields next to `cause`, and returns them from the two getters. The existing one-argument constructor stays and delegates with nulls. The view model builds these errors with the one-argument form today, and that call keeps compiling and producing the same object.

I considered leaving the class alone and letting the parent `LogEntry` carry the exception, since `cause` already chains entries. That pushes the exception into whatever the parent happens to be and leaves this entry's own throwable slot permanently empty. The interface clearly expects each entry to answer for itself. I also considered a mutable setter, but every field here is final and the class is treated as a value in equals and hashCode, so construction-time values fit its shape.

For extras I store a read-only copy, `Collections.unmodifiableMap(new LinkedHashMap<>(errorExtras))`, instead of the caller's map. The map takes part in equals and hashCode. If a caller kept mutating its own map after creating the error, an instance already sitting in a set could change its hash. `LinkedHashMap` keeps insertion order, so the printed extras read in the order the caller supplied them. An empty map is normalised to null. That way `getExtras` keeps meaning "no extras" with a single value, and an error built with an empty map equals one built with the one-argument constructor. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

The throwable is stored as given. `Throwable` does not override equals, so `Intrinsics.areEqual` on it is identity equality. Two errors wrapping two distinct exception objects with the same message are therefore unequal. I think that is right, since they are different failures, but the field comment should say it.

equals gains two `Intrinsics.areEqual` checks after the existing four, one for throwable and one for extras. The comment above the constant fields currently says two errors are equal exactly when their causes are equal. That becomes false, so it now names causes, throwables and extras. The header comment likewise says only the cause varies, that the getters report no extras and no throwable, and that equals, hashCode and toString cover four fields. All three statements need mending.

For hashCode I keep the existing `HashUtils`/`IntHashUtils` chain exactly as it is and fold the new fields in afterwards. I only do that when at least one of them is non-null, computing `(result * 31 + throwableHash) * 31 + extrasHash`. Multiplying unconditionally would also be consistent with equals, but it would shift the hash of every existing instance for no gain. The conditional form keeps equal objects hashing alike: if both are null on one side they must be null on the other, because equals compares them. The comment there is extended to mention the two new fields.

In toString the fixed tail goes away. The existing `NonNegativeReleaser.appendAll` call keeps its shape of builder plus four strings, with the last argument now just ", throwable=". Then plain `StringBuilder.append` adds `this.throwable`, ", additionalInfo=", `this.extras` and the closing parenthesis. `append(Object)` prints null as "null", so instances without these fields produce exactly the old text. The comment about the fixed text is replaced with one saying null fields print as null.

As an example, take `new MonthlyForecastError(null)`. Today it probably prints "MonthlyForecast(causeBy=null, level=ERROR, shortKey=WMFE, fullKey=WeatherMonthlyForecastError, throwable=null, additionalInfo=null)", assuming the level prints as its name. With the new lines it prints the same string, reports null from both getters and keeps its old hash. Now take `new MonthlyForecastError(null, new java.io.IOException("timeout"), map)`, where the map holds month to 2024-05. `getThrowable` returns that exception and `getExtras` returns a read-only map {month=2024-05}. The text ends in "throwable=java.io.IOException: timeout, additionalInfo={month=2024-05})". It is unequal to the one-argument instance, whereas before there was no way to express it at all.

A test should pin several things. The one-argument form and the three-argument form with nulls or an empty map must be equal and hash alike, and their `toString` must match the old literal text. Mutating the caller's map after construction must change neither `getExtras` nor the hash. Two instances sharing the same exception object must be equal, and two with distinct exception objects must not. `getExtras` must reject modification. The Compose stability annotation stays as it is, because the class is still immutable from the outside.

@@ -1,13 +1,15 @@
 /*
  * Log entry for a monthly-forecast failure, implementing UnknownErrorInfo with a fixed ERROR
- * level, a short tag and a full key, where only the optional cause varies. The getters map tag to
- * shortKey, message to fullKey and parent to cause, and report no extras and no throwable. equals,
- * hashCode and toString all cover the same four fields.
+ * level, a short tag and a full key, where the optional cause, throwable and extras vary. The
+ * getters map tag to shortKey, message to fullKey, parent to cause, throwable to throwable and
+ * extras to extras. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +25,7 @@
     public final LogEntry cause;
     /**
      * The three fields set here hold the same value in every instance, so two errors are equal
-     * exactly when their causes are equal.
+     * exactly when their causes, throwables and extras are equal.
      */
     @NotNull
     public final ErrorLevel level = ErrorLevel.ERROR;
@@ -32,8 +34,26 @@
     @NotNull
     public final String fullKey = "WeatherMonthlyForecastError";
 
+    /**
+     * The exception that made the forecast fail, if any. Compared by identity in equals, as
+     * Throwable does not override it.
+     */
+    @Nullable
+    public final Throwable throwable;
+    /**
+     * Read-only snapshot of the context passed in, or null when none or an empty map was given.
+     */
+    @Nullable
+    public final Map<String, String> extras;
+
     public MonthlyForecastError(LogEntry errorCause) {
+        this(errorCause, null, null);
+    }
+
+    public MonthlyForecastError(@Nullable LogEntry errorCause, @Nullable Throwable errorThrowable, @Nullable Map<String, String> errorExtras) {
         this.cause = errorCause;
+        this.throwable = errorThrowable;
+        this.extras = errorExtras == null || errorExtras.isEmpty() ? null : Collections.unmodifiableMap(new LinkedHashMap<>(errorExtras));
     }
 
     @Override
@@ -43,7 +63,7 @@
         }
         if (obj instanceof MonthlyForecastError) {
             MonthlyForecastError monthlyForecastError = (MonthlyForecastError) obj;
-            return Intrinsics.areEqual(this.cause, monthlyForecastError.cause) && this.level == monthlyForecastError.level && Intrinsics.areEqual(this.shortKey, monthlyForecastError.shortKey) && Intrinsics.areEqual(this.fullKey, monthlyForecastError.fullKey);
+            return Intrinsics.areEqual(this.cause, monthlyForecastError.cause) && this.level == monthlyForecastError.level && Intrinsics.areEqual(this.shortKey, monthlyForecastError.shortKey) && Intrinsics.areEqual(this.fullKey, monthlyForecastError.fullKey) && Intrinsics.areEqual(this.throwable, monthlyForecastError.throwable) && Intrinsics.areEqual(this.extras, monthlyForecastError.extras);
         }
         return false;
     }
@@ -51,7 +71,7 @@
     @Override
     @Nullable
     public Map<String, String> getExtras() {
-        return null;
+        return this.extras;
     }
 
     @Override
@@ -81,7 +101,7 @@
     @Override
     @Nullable
     public Throwable getThrowable() {
-        return null;
+        return this.throwable;
     }
 
     @Override
@@ -89,17 +109,22 @@
         LogEntry logEntry = this.cause;
         int hash = (logEntry == null ? 0 : logEntry.hashCode()) * 31;
         // Mixes in cause, level, shortKey and fullKey in the order equals compares them, so equal
-        // errors share a hash.
-        return HashUtils.combine(HashUtils.combine(IntHashUtils.combine(this.level, hash, 31), 31, this.shortKey), 961, this.fullKey);
+        // errors share a hash. throwable and extras are folded in only when one is set, so errors
+        // without them keep the same hash as before.
+        int result = HashUtils.combine(HashUtils.combine(IntHashUtils.combine(this.level, hash, 31), 31, this.shortKey), 961, this.fullKey);
+        if (this.throwable != null || this.extras != null) {
+            result = (result * 31 + (this.throwable == null ? 0 : this.throwable.hashCode())) * 31 + (this.extras == null ? 0 : this.extras.hashCode());
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The fixed "throwable=null, additionalInfo=null" text matches getThrowable and getExtras,
-        // which both return null.
+        // throwable and extras print as "null" when unset, matching getThrowable and getExtras.
         StringBuilder builder = StringBuilders.start("MonthlyForecast(causeBy=", this.cause, ", level=", this.level, ", shortKey=");
-        NonNegativeReleaser.appendAll(builder, this.shortKey, ", fullKey=", this.fullKey, ", throwable=null, additionalInfo=null)");
+        NonNegativeReleaser.appendAll(builder, this.shortKey, ", fullKey=", this.fullKey, ", throwable=");
+        builder.append(this.throwable).append(", additionalInfo=").append(this.extras).append(')');
         return builder.toString();
     }
 }
